When the player service is reached but registering the callback fails, the client is left in a broken state. If registration returns -1 or the remote call throws, the connection callback throws an unchecked exception, which takes the app down. The service reference also stays set on the client and the binding stays open, with no player id behind it.

A failed registration should be handled the way a release during connect already is. The client goes back to its unbound, not-ready state, the service is unbound, and a warning is logged instead of crashing.

Today onServiceConnected wraps the binder, stores it in owner.service and then calls registerInstance on it. That call has three outcomes. A valid id is kept after the second releaseRequested check. A result of -1 leads to `throw new RuntimeException("Failed to register player instance with service")`. A RemoteException is caught by the outer catch and rethrown wrapped in a RuntimeException. The comments present both throws as deliberate, but neither path touches owner state before throwing.

That leaves two problems. First, onServiceConnected is a framework callback, so an unchecked exception escaping it almost certainly ends the process. Second, on either failure owner.service still points at the service or proxy that was just stored. owner.bound is still true, and playerId holds whatever it held before, probably the unbound marker. Code elsewhere that takes a non-null owner.service to mean "there is a service to talk to" would probably act on a service that has no registered instance. A later onServiceDisconnected would also call unregisterInstance with an id that was never registered.

The file already knows how to back out of a half-made connection. Both releaseRequested branches clear connected, surfaceRequestInFlight, ready, playerId and service, and then unbind if bound is set. They leave bound set when unbindService throws. A failed registration is the same situation: we hold a binding we cannot use. So I want the same reset and unbind, followed by a plain return instead of a throw.

I'll put that reset and unbind into one private helper on the connection. The -1 branch logs a warning, calls the helper and returns. The RemoteException catch logs the exception, calls the helper and lets the method end. The helper's unbind warning says "unbind failed after failed registration", so it can be told apart from the two release paths. I'm deliberately not rewriting those two existing release blocks to use the helper. Each has its own log wording, and folding them in is a tidy-up, not part of this fix.

I considered two alternatives. One keeps the throws but cleans up first. That tidies state in a process that is about to die, so it buys almost nothing. The other retries registerInstance. A service that refuses registration once will likely refuse again, and retrying from inside the callback risks a loop with no natural bound. Dropping the binding and leaving ready false lets the client's normal bind path decide when to try again, which matches what a disconnect already does.

The catch only sees registerInstance failures. The executeCommand and unregisterInstance calls in the release-during-registration branch have their own inner catch, so this change doesn't alter that branch. releaseRequested isn't consulted on the failure paths, and it doesn't need to be: a release would lead to the same reset and unbind. If bound is already false, the helper skips unbindService. If unbindService throws, bound stays true, as in the existing branches. The header comment also needs a sentence saying that failed registration is handled this way rather than thrown. The two inline comments that describe the throws have to change too, since both would become false.

Take an example. The binder yields a proxy whose registerInstance returns -1, and owner.bound is true. Today onServiceConnected throws a RuntimeException with the message "Failed to register player instance with service". owner.service is still the proxy, bound is still true and unbindService is never called. With the fix, a warning is logged and owner.service becomes null. playerId becomes PlayerClient.PLAYER_ID_UNBOUND, ready is set to false, unbindService is called once and bound becomes false, and the method returns normally. If registerInstance throws a RemoteException instead, today that surfaces as a RuntimeException wrapping it. After the fix it produces the same final state as the -1 case, and the exception is attached to the log line.

A test should drive onServiceConnected with a proxy whose registerInstance returns -1, and separately with one that throws RemoteException. In both cases it should assert that no exception escapes, that owner.service is null, that playerId is the unbound marker, that ready is false, that unbindService was called exactly once and that bound is false. A third case with bound already false should check that unbindService is not called. An existing success case should still see the returned id stored in playerId.

@@ -4,7 +4,9 @@
  * stores it on the owner, and registers the callback stub to obtain a player id. releaseRequested
  * is checked both before and after registration, because a release can arrive while the remote
  * call is in progress. In either case the owner's connection state is reset and the service is
- * unbound. A disconnect resets the same fields, so a later connect starts from the unbound state.
+ * unbound. A failed registration, either a -1 result or a RemoteException, is handled the same
+ * way instead of being thrown. A disconnect resets the same fields, so a later connect starts from
+ * the unbound state.
  */
 package app.player;
 
@@ -26,6 +28,25 @@
     public PlayerServiceConnection(PlayerClient owner, PlayerCallbackStub callback) {
         this.owner = owner;
         this.callback = callback;
+    }
+
+    // Used when registration fails: the owner goes back to the unbound state and the binding is
+    // dropped, so a later bind starts from scratch instead of keeping a service with no player id.
+    private void abandonConnection() {
+        owner.connected = false;
+        owner.surfaceRequestInFlight.set(false);
+        owner.ready.setValue(false);
+        owner.playerId = PlayerClient.PLAYER_ID_UNBOUND;
+        owner.service = null;
+
+        try {
+            if (owner.bound) {
+                owner.activity.unbindService(owner.serviceConnection);
+                owner.bound = false;
+            }
+        } catch (Exception e) {
+            Log.w("libPlayer", "onServiceConnected: unbind failed after failed registration", e);
+        }
     }
 
     @Override
@@ -75,10 +96,13 @@
             }
 
             int playerId = ((PlayerServiceProxy)owner.service).registerInstance(this.callback);
-            // A result of -1 from registerInstance means registration failed, and it surfaces as a
-            // RuntimeException.
+            // A result of -1 from registerInstance means registration failed. Throwing here would
+            // crash the app from a framework callback and leave the binding behind, so the
+            // connection is abandoned and the client stays not ready.
             if (playerId == -1) {
-                throw new RuntimeException("Failed to register player instance with service");
+                Log.w("libPlayer", "onServiceConnected: registerInstance returned -1, abandoning connection");
+                abandonConnection();
+                return;
             }
 
             // A release may have been requested while registerInstance was blocked, so the new id
@@ -122,9 +146,10 @@
             Log.d("libPlayer", "PlayerService connected, player id:" + owner.playerId);
             return;
         } catch (RemoteException e) {
-            // Remote failures during registration are rethrown unchecked, since onServiceConnected
-            // cannot declare RemoteException.
-            throw new RuntimeException(e);
+            // Only registerInstance can fail here; its failure is treated like a -1 result rather
+            // than rethrown, since an exception from this callback would crash the app.
+            Log.w("libPlayer", "onServiceConnected: registerInstance failed, abandoning connection", e);
+            abandonConnection();
         }
     }
 
